The run() method of the LoginCenter_Update closure settles a failed login by hand at three separate exits. Each one repeats clearing hub.progressLogin and then reporting FailOperation to the completion handler. The block_action 2 branch also buries a preference wipe, a libPeppermint logout and a dialog with a nested finish listener three levels deep inside the switch.

I want run() restructured so that each outcome reads as one short step and every failure settles in one place. Behaviour must stay exactly as it is today: the same flags, messages, ordering and threads. The class comment's invariant should then hold by construction.

Today run() does everything inline. It sends LoginCenter_Update through C2SModuleNetwork.processNetworkTask, then branches: on a null response, on errno 0, on errno 2000 (where block_action decides what happens), and on everything else.

Three of those exits fail the login, and each writes the same two statements: `this.hub.progressLogin = false;` followed by `C2SModule.C2SModuleCompletionHandlerList.Run(..., null, new C2SModuleError(..., C2SModuleError.Code.FailOperation))`. The only thing that differs between them is the message text. The third copy sits inside an OnFinishListener, inside a Runnable, inside the block_action 2 branch, and has to qualify everything with `C2SModuleSnsHubClosure39.this`.

The class comment promises that every exit clears hub.progressLogin and calls completionHandler, apart from block_action 1. Right now that promise is kept only because three sites were written identically. If someone adds a new errno case and writes the handler call but forgets the flag, the hub is probably left believing a login is still in progress. That kind of slip is easy to make in a switch this dense.

The block_action 2 branch is the hardest part to read. It reuses a `SharedPreferences.Editor edit` that is declared, unassigned, at the top of run() and shared with case 0. It then removes four keys, commits, and calls libPeppermint.logout with a callback that ignores its result. Finally it posts a Runnable that builds a C2SModuleSnsHubDialog and wires a finish listener. These are three distinct steps, and it takes a careful read to see that the failure is reported only from onFinish, on the UI thread, after the dialog closes.

My plan has three parts. First, a private fail(String message) method does the two settling statements in the existing order: the flag first, then the handler with a null argument and a FailOperation error built from the message. The null-response exit, the default exit and the dialog's onFinish all call it.

Second, the block_action 2 work splits into two private methods. discardStoredLogin(pref) does the four removals, the commit and the logout. showBlockedDialog(responseLogin) posts the dialog and calls fail from the listener. The branch body shrinks to those two calls, keeps its existing comment, and still returns. The keys are copied character for character; none of them changes.

Third, the top-level `SharedPreferences.Editor edit;` goes away. Case 0 is then the only place in run() that needs an editor, so it declares its own at the point where it calls pref.edit(). A declaration inside a switch case is scoped to the whole switch block. That is safe here because no later case refers to edit any more. discardStoredLogin declares its own local.

I considered pulling the errno 0 path into a helper too, but I am leaving it inline on purpose. Its order is subtle: progressLogin is cleared, then C2SModuleSnsHubClosure39x1 is posted to the UI thread, then the argument is built and the handler runs. Folding that into a shared settle helper would either move the flag after the post or force a callback parameter into it. The case 0 comment already documents that ordering, and its existing comment about the flag being cleared before completionHandler runs stays true. So the class comment gains a sentence saying failures go through fail() and only the errno 0 path settles inline.

I also considered one settle(arg, error) helper for success and failure alike. That fails for the same reason: the success path interleaves a UI post between the two statements. A failure-only helper is the honest boundary.

Threading does not change. The null and default exits still run fail on the worker thread that runs this Runnable. The block_action 2 exit still runs it on the UI thread, because onFinish fires there. Inside the anonymous listener, the call is written as `C2SModuleSnsHubClosure39.this.fail(...)`, matching how the current code reaches outer members. fail is private, but Java lets the nested anonymous classes call it.

The ordering inside block_action 2 is also preserved. The preferences are committed synchronously and the logout is started before the dialog Runnable is posted, exactly as now, because discardStoredLogin is called before showBlockedDialog. While the dialog is open, progressLogin stays true, as it does today.

Two examples show that the messages survive unchanged. With responseUpdate.errno of 5, today's default branch clears the flag and hands the handler a FailOperation error reading "logincenter UpdateUser error(auth 5)". With the new code, fail receives exactly that concatenated string and produces the same flag change and the same error. With errno 2000 and block_action 2, the message after the dialog closes is built from responseLogin.errno. If convertResponseUpdateDataToResponseLoginData carries the errno over, which it probably does, that reads "logincenter TryAuthLogin error(auth 2000)" both before and after. With a null response, the message "logincenter UpdateUser error(response nothing)" passes through fail untouched. A block_action value such as 3 still falls through to default, as the existing comment says.

A test should drive each exit and pin down what the handler sees. For a null response, errno 2000 with an unhandled block_action, and another non-zero errno, it should check that progressLogin is false by the time the handler runs, the argument is null, and the error has code FailOperation with the exact message text. For block_action 2, it should check that the four keys are gone after run() returns, that logout was requested, that the handler has not yet been called while the dialog is up, and that finishing the dialog produces the TryAuthLogin message. For block_action 1, it should check that this class neither clears the flag nor calls the handler. Callers construct the closure with the same five arguments and start it on a new Thread, and that constructor stays as it is.

@@ -19,7 +19,8 @@
 /**
  * Sends LoginCenter_Update and settles the pending login from errno. Every exit clears
  * hub.progressLogin and calls completionHandler, except the block_action 1 branch, which does
- * neither in this class.
+ * neither in this class. Every failure goes through fail(), so the flag and the handler cannot
+ * drift apart between branches; only the errno 0 path settles inline.
  */
 class C2SModuleSnsHubClosure39 implements Runnable {
     final C2SModuleSnsHub hub;
@@ -36,16 +37,21 @@
         this.lastHubUid = lastHubUid;
     }
 
+    // Settles the login as failed: progressLogin is cleared first, then completionHandler gets
+    // no argument and a FailOperation error carrying message.
+    private void fail(String message) {
+        this.hub.progressLogin = false;
+        C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, new C2SModuleError(message, C2SModuleError.Code.FailOperation));
+    }
+
     public void run() {
         C2SModuleNetwork$ResponseUpdateData responseUpdate = (C2SModuleNetwork$ResponseUpdateData) C2SModuleNetwork.processNetworkTask(C2SModuleSnsHub.weakActivity.get(), C2SModuleNetwork$RequestNetworkCmd.LoginCenter_Update, this.sendData);
         // A null response ends the login with FailOperation and no argument.
         if (responseUpdate == null) {
-            this.hub.progressLogin = false;
-            C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, new C2SModuleError("logincenter UpdateUser error(response nothing)", C2SModuleError.Code.FailOperation));
+            fail("logincenter UpdateUser error(response nothing)");
             return;
         }
         SharedPreferences pref = C2SModuleSnsHub.weakActivity.get().getPreferences(Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit;
         switch (responseUpdate.errno) {
             case 0:
                 String uid = responseUpdate.vid;
@@ -60,7 +66,7 @@
                 // "adjsdaflkefjlsdf" is the key Closure4 reads as the guest vid. Removing it means
                 // the next prelogin stops choosing "guest" and picks "platform", from the session
                 // token written just below. commit() writes synchronously.
-                edit = pref.edit();
+                SharedPreferences.Editor edit = pref.edit();
                 edit.remove("adjlkefjlsdf");
                 edit.remove("adjsdaflkefjlsdf");
                 edit.putString("awdaskfjdsalkkl", uid);
@@ -89,36 +95,46 @@
                     // Block action 2 wipes the stored session and vid keys and logs out of
                     // libPeppermint, ignoring the result. Failure is reported only after the
                     // dialog finishes.
-                    edit = pref.edit();
-                    edit.remove("awdaskjflsdfjkjvcc");
-                    edit.remove("awdaskjjksasfsiojlf");
-                    edit.remove("awdaskjfllasjfafs");
-                    edit.remove("awdaskfjdsalkkl");
-                    edit.commit();
-                    this.hub.libPeppermint.logout(new PeppermintCallback() {
-                        public void run(JSONObject jObj) {
-                            // the logout result is not used
-                        }
-                    });
-                    C2SModuleSnsHub.weakActivity.get().runOnUiThread(new Runnable() {
-                        public void run() {
-                            C2SModuleSnsHubDialog dialog = new C2SModuleSnsHubDialog(C2SModuleSnsHub.weakActivity.get(), responseLogin);
-                            dialog.setOnFinishListener(new C2SModuleSnsHubDialog.OnFinishListener() {
-                                public void onFinish() {
-                                    C2SModuleSnsHubClosure39.this.hub.progressLogin = false;
-                                    C2SModule.C2SModuleCompletionHandlerList.Run(C2SModuleSnsHubClosure39.this.completionHandler, null, new C2SModuleError("logincenter TryAuthLogin error(auth " + responseLogin.errno + ")", C2SModuleError.Code.FailOperation));
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
+                    discardStoredLogin(pref);
+                    showBlockedDialog(responseLogin);
                     return;
                 }
                 // another block action ends the login as any other answer does
             default:
-                this.hub.progressLogin = false;
-                C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, new C2SModuleError("logincenter UpdateUser error(auth " + responseUpdate.errno + ")", C2SModuleError.Code.FailOperation));
+                fail("logincenter UpdateUser error(auth " + responseUpdate.errno + ")");
                 return;
         }
     }
+
+    // Block action 2: the stored session and vid keys go, and libPeppermint is logged out with
+    // its result ignored. commit() writes synchronously, before the dialog is posted.
+    private void discardStoredLogin(SharedPreferences pref) {
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove("awdaskjflsdfjkjvcc");
+        edit.remove("awdaskjjksasfsiojlf");
+        edit.remove("awdaskjfllasjfafs");
+        edit.remove("awdaskfjdsalkkl");
+        edit.commit();
+        this.hub.libPeppermint.logout(new PeppermintCallback() {
+            public void run(JSONObject jObj) {
+                // the logout result is not used
+            }
+        });
+    }
+
+    // Shows the block dialog on the UI thread and fails the login only once it finishes, so
+    // progressLogin stays set while the dialog is open.
+    private void showBlockedDialog(final C2SModuleNetwork$ResponseLoginData responseLogin) {
+        C2SModuleSnsHub.weakActivity.get().runOnUiThread(new Runnable() {
+            public void run() {
+                C2SModuleSnsHubDialog dialog = new C2SModuleSnsHubDialog(C2SModuleSnsHub.weakActivity.get(), responseLogin);
+                dialog.setOnFinishListener(new C2SModuleSnsHubDialog.OnFinishListener() {
+                    public void onFinish() {
+                        C2SModuleSnsHubClosure39.this.fail("logincenter TryAuthLogin error(auth " + responseLogin.errno + ")");
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
 }
